Several coroutine bodies in this class handle optional values in a roundabout way. The profile connect body tests the same intent for null twice, once for telemetry and once for the failure callback. The DNS undo body nests two null checks around its real work, the animation-scale setup spells out a null that is already the default, and the signup body reads the recovery method twice. Each absent value should be dealt with once, in the plainest form, so that the main path is easy to follow. Results, callbacks and telemetry must stay as they are.

The four bodies share one habit: an optional value is unpacked by hand, in more steps than the logic needs. None of them gives a wrong result today. The cost falls on the reader, who has to work out that two tests are really one decision, or that an else branch does nothing. I want each absence handled in one place, and I want every outcome to stay the same.

The profile connect body is the clearest case. It first checks `connectIntent != null` to call `trackConnect`, then casts `z` to the callback, then checks `connectIntent == null` to report `false` and return. These are the two halves of a single question. If the null case goes first and returns, everything after it can treat `connectIntent` as non-null, and the telemetry call needs no guard. When `getProfile` finds nothing, both forms call `onResult(false)` and send no telemetry. When it finds a profile with an intent, both call `trackConnect` before `connect` and then pass the result of `connect` to `onResult`.

One detail of order does move there: the cast of `z` to `(Boolean) -> Unit` now happens before `trackConnect` instead of after it. This could only matter if `z` held something that is not a callback, and then the body fails at that cast in either form whenever it gets that far. I accept this, because the early return needs the callback, and casting it separately in two places would bring back the duplication I want to avoid.

In the undo body, kind 0 checks the settings state for null, then checks its `customDns` for null, and only then copies `rawDnsList`. Both failures have the same consequence, which is that nothing is restored, so a safe-call chain ending in `toMutableList()` expresses them as one nullable `list` with one check. I considered an elvis with `return Unit`, but this code sits inside a nested `when` under an `if`, and leaving the whole function from there is harder to follow than a single `if`. I also name the state `settingsState`, because `value` sits confusingly close to `undoAction.value`, the entry being reinserted.

The clamping has to survive that change untouched. Take an undo with index 5 when the current list has 3 entries: today `coerceIn(0, list.size)` gives 3, so the entry goes to the end and `updateCustomDns` receives 4 entries. The new lines apply the same expression to the same copy and give the same 4 entries. If `customDns` is null, today's inner `if` skips the work; in the new form `list` is null and the work is skipped as well. An empty `rawDnsList` still yields a non-null empty list, so the entry is inserted at 0 in both forms.

In the animation-scale setup, `durationJob` is already initialised to null before the `try`, so the else branch only assigns null over null. A plain `if` that assigns the launched job says the same with less. I prefer it to `durationScale?.let`, because the block reads the current scale and calls `durationScale.e.p` before launching, and a lambda returning the job would hide those side effects inside an expression. The variable has to stay outside the `try`, since the `finally` block cancels it.

The signup body reads `viewModel.recoveryMethod` once for the destination and again for the type, then picks between them with two `if` expressions. I read the property once and use `takeIf` on the type. With an `SMS` method whose destination is "12345", both versions give a null `recoveryEmail` and "12345" as `recoveryPhone`; with no method, both values are null. The single read also ensures that the type and the destination come from the same object.

Tests should pin down the outcomes rather than the shape. For connect, a missing profile should give exactly one `false` callback and no telemetry, and a found one should record telemetry before connecting. For undo, the cases are a null state, a null `customDns`, an empty list and an index past the end. For signup, they are an email method, an SMS method and no method. No imports are needed, since `takeIf` and `toMutableList` belong to the standard library.

@@ -263,16 +263,14 @@
                 var durationJob: Job? = null
                 try {
                     val durationScale = (u as Ref.ObjectRef<*>).element as c3.e2_2?
-                    durationJob = if (durationScale != null) {
+                    if (durationScale != null) {
                         // The scale is read from the application context, and its current value is
                         // passed to durationScale before the b_2 job is launched with both.
                         val animationScale = c3.h3_2.a((z as View).context.applicationContext)
                         durationScale.e.p((animationScale.value as Number).toFloat())
-                        scope.launch(
+                        durationJob = scope.launch(
                             block = b_2(11, animationScale, durationScale, null) as suspend CoroutineScope.() -> Unit
                         )
-                    } else {
-                        null
                     }
                     (w as n1.w1_2).M()
                 } finally {
@@ -292,16 +290,14 @@
                 } else {
                     viewModel.profilesDao.getProfile(request.profile.id)?.connectIntent
                 }
-                // Telemetry is sent only for a resolved intent, and it is recorded before the
-                // connect attempt.
-                if (connectIntent != null) {
-                    viewModel.profileTelemetry.trackConnect(y as vpn.ConnectTrigger, connectIntent, source)
-                }
                 val onResult = z as (Boolean) -> Unit
                 if (connectIntent == null) {
                     onResult(false)
                     return Unit
                 }
+                // Telemetry is sent only for a resolved intent, and it is recorded before the
+                // connect attempt.
+                viewModel.profileTelemetry.trackConnect(y as vpn.ConnectTrigger, connectIntent, source)
                 // The callback receives whatever connect returns; a profile missing from the DAO
                 // already produced false above.
                 onResult(viewModel.connectHelper.connect(connectIntent))
@@ -328,17 +324,15 @@
                     when (undoAction.kind) {
                         0 -> {
                             val settingsViewModel = undoAction.target as ui.SettingsViewModel
-                            val value = settingsViewModel.settingsHolder.state.value as ui.SettingsState?
-                            if (value != null) {
-                                val customDns = value.customDns
-                                if (customDns != null) {
-                                    val list = customDns.rawDnsList.toMutableList()
-                                    // coerceIn clamps the old index to the list as it is now; for
-                                    // example, index 5 in a list of 3 inserts at 3, which is the
-                                    // end.
-                                    list.add(undoAction.index.coerceIn(0, list.size), undoAction.value)
-                                    settingsViewModel.updateCustomDns(CustomDnsSettings(true, list))
-                                }
+                            val settingsState = settingsViewModel.settingsHolder.state.value as ui.SettingsState?
+                            // Null when either the state or its custom DNS settings are missing, and
+                            // then there is nothing to restore into.
+                            val list = settingsState?.customDns?.rawDnsList?.toMutableList()
+                            if (list != null) {
+                                // coerceIn clamps the old index to the list as it is now; for
+                                // example, index 5 in a list of 3 inserts at 3, which is the end.
+                                list.add(undoAction.index.coerceIn(0, list.size), undoAction.value)
+                                settingsViewModel.updateCustomDns(CustomDnsSettings(true, list))
                             }
                         }
                         else -> {
@@ -517,10 +511,9 @@
                 val domain = x as String
                 // The recovery destination fills the email or the phone according to the method
                 // type, and the other stays null; with no recovery method, both are null.
-                val destination = viewModel.recoveryMethod?.destination
-                val type = viewModel.recoveryMethod?.type
-                val recoveryEmail = if (type == RecoveryMethodType.EMAIL) destination else null
-                val recoveryPhone = if (type == RecoveryMethodType.SMS) destination else null
+                val recoveryMethod = viewModel.recoveryMethod
+                val recoveryEmail = recoveryMethod?.takeIf { it.type == RecoveryMethodType.EMAIL }?.destination
+                val recoveryPhone = recoveryMethod?.takeIf { it.type == RecoveryMethodType.SMS }?.destination
                 val userId = SuspendExecution.execute(
                     true,
                     CreateUserTask(
